Every row in this list has its own title and message, yet tapping any of them lands on the same application details page. The user then has to hunt for the setting that the row is about, even when the system has a dedicated screen for it. Let the screen that owns the list decide, row by row, which settings screen a tap opens. Rows without a choice, and lists that make no choices at all, must keep opening the app details page. If the device lacks the chosen screen, the tap should open the app details page as well.

Today the click listener of a row builds its own Intent on the spot. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package: Uri made from context.getPackageName(), and starts it. Nothing in that body looks at the entry the row was bound to, so the destination is the same for every row, whatever its title and message say.

That is a sensible default, because the details page is the common entry point to an app's settings. It is a weak destination for a row about something the platform gives a screen of its own, such as location or notifications. The user reads a specific message, taps it, and arrives at a general page with the search still ahead. The gap is that the adapter offers no way to say anything more precise.

The adapter should not guess the destination itself. Matching on titles would tie it to display text, which can be reworded at any time, and I do not want to assume that the entry type carries a field for this. The owner of the list knows what each entry means, so it should answer the question. I therefore add a small nested interface, SettingsChooser, with one method that takes the TeQuan entry and returns the screen to open, or null for the usual page.

Passing the entry rather than the row position matters because setItems can swap the list. A position remembered by the owner would then point at a different row, while the entry captured by the click listener is still the one the row was bound to. It also means the owner needs no parallel table that has to be kept in step with the list.

I considered having the method return only a settings action string and letting the adapter build the Intent. That breaks down quickly, because the screens do not share one format: the details page needs the package: data, the location screen expects no data, and the app notification screen takes the package name as an extra. Returning a complete Intent leaves those differences with whoever picks the screen, and the adapter needs no special cases.

Setting the chooser goes through setSettingsChooser, not a constructor argument. Setting_ZhangHaoActivity constructs the adapter with itself and a list, and that call must keep compiling and behaving as it does. With the field left at null, openSettings goes straight to the details Intent, so that screen behaves as before until someone gives it a chooser.

The chooser is asked at the moment of the tap, not while the row is bound. Setting or replacing it therefore needs no notification, unlike setItems, whose rows only update once the caller notifies the adapter. It also lets the owner's answer reflect the state at the time of the tap. The cost is one short call on the main thread per tap, which is negligible as long as the chooser just builds an Intent, and the comment on the setter states when it is asked.

Not every device carries every settings screen, so starting a chosen Intent can throw ActivityNotFoundException. I catch exactly that around the chosen start and open the details page instead, so the tap still leads somewhere useful. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a screen that would in fact start, so that check could reject good choices. The details start itself stays outside any catch: if that page is missing, the failure surfaces as it does now. Other exceptions from a badly built Intent also propagate, since they point at a mistake in the chooser.

Take an app whose package is com.example.app and a row about location. Under the present lines a tap starts the details action with data package:com.example.app. With a chooser that returns new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) for that entry, the new lines start that Intent as it stands, with no package data added. If the device has no such screen, the first start throws, and the second one uses the details action with package:com.example.app, the same Intent as today. A neighbouring entry for which the chooser returns null gets that details Intent at the first attempt.

Since the details Intent is now needed in two branches, its construction moves into createAppDetailsIntent, with the comment about the package: scheme beside it. The action and the Uri are unchanged, and the start still goes through the stored context. A chosen Intent goes through that same context, so if an adapter is ever given a context that is not an activity, the chooser would have to set whatever launch flags that requires; the details page carries the same limitation already. The comment at the top of the file says a tap opens the details screen without exception, so it has to mention the new choice too.

A test should use a context that records what is started. It should pin the details action and package data with no chooser set and with a chooser returning null, and check that a chosen Intent arrives unaltered. It should then make the first start throw ActivityNotFoundException and expect the details Intent second. One more case worth having sets the chooser after a row is bound and confirms that the next tap respects it, because asking at tap time is a promise callers will probably lean on.

@@ -1,11 +1,13 @@
 /*
- * Lists TeQuan entries as rows showing a title and a message; tapping a row opens the system
- * application details settings screen for this app's package. The constructor supplies both the
- * list and the Context, which is used to inflate rows and to launch the settings screen. setItems
- * swaps the list without notifying the adapter.
+ * Lists TeQuan entries as rows showing a title and a message; tapping a row opens the settings
+ * screen picked by the optional SettingsChooser, or else the system application details settings
+ * screen for this app's package. The constructor supplies both the list and the Context, which is
+ * used to inflate rows and to launch the settings screen. setItems swaps the list without
+ * notifying the adapter.
  */
 package com.belbetro.jianduixiang.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,9 @@
      */
     List<TeQuan> items = new ArrayList<>();
 
+    /** Picks the settings screen for a tapped row; null means every row opens the app details. */
+    private SettingsChooser settingsChooser;
+
     public ShowQXAdapter(Context context,List<TeQuan> items) {
         this.context = context;
         this.items = items;
@@ -50,19 +55,44 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转到应用详情设置
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package: scheme with this app's own package name makes the settings
-                    // screen show this app's details page.
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openSettings(item);
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Opens the screen chosen for the entry, or the app details page when nothing is chosen or
+     * the device does not have the chosen screen.
+     */
+    private void openSettings(TeQuan item) {
+        Intent chosen = null;
+        if(null != settingsChooser) {
+            chosen = settingsChooser.chooseSettings(item);
+        }
+        if(null == chosen) {
+            context.startActivity(createAppDetailsIntent());
+            return;
+        }
+        try {
+            context.startActivity(chosen);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships every settings screen.
+            context.startActivity(createAppDetailsIntent());
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        //跳转到应用详情设置
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: scheme with this app's own package name makes the settings
+        // screen show this app's details page.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        return intent;
     }
 
     @Override
@@ -83,10 +113,27 @@
         this.items = items;
     }
 
+    /**
+     * Sets who picks the settings screen of a row, or null to open the app details page for all
+     * rows. The chooser is asked on each tap, so no notify call is needed.
+     */
+    public void setSettingsChooser(SettingsChooser settingsChooser) {
+        this.settingsChooser = settingsChooser;
+    }
+
     @Override
     public int getItemCount() {
         // No header or footer, so there is exactly one row per list entry.
         return items.size();
+    }
+
+    /** Decides which settings screen a tap on a row opens. */
+    public interface SettingsChooser {
+        /**
+         * Returns the complete Intent to start for the entry, including any data or extras the
+         * screen needs, or null to open the app details page.
+         */
+        Intent chooseSettings(TeQuan item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
